The battery optimization prompt misbehaves whenever it cannot be shown properly. If the host Activity is already finishing or destroyed, the code still tries to show a dialog. A failed attempt still starts the one-day cooldown, so one bad moment hides the prompt for a whole day. If something fails after the dialog is already on screen, the caller's completion callback runs once from the failure path and again when the dialog is later dismissed. Callers need the callback to run exactly once, and the cooldown should only start when the user has actually seen the prompt.

Today `checkAndRequestBatteryOptimization` runs through a chain of skip checks: the prompt is disabled, the context is not an Activity, the app is already exempt, or the cooldown has not passed. Each skip calls `onComplete` and returns. Otherwise it calls `showBatteryOptimizationDialog` and then unconditionally calls `updateLastShownTimestamp`. The comment above that call already admits the flaw: a failed attempt also starts the cooldown, because the failure is swallowed inside the show method. The caller cannot tell that nothing reached the screen.

The first gap is the Activity itself. The only check is `context instanceof Activity`. An Activity that is finishing or already destroyed passes that check, yet it is a poor host for an `AlertDialog`. Depending on timing, `show()` either throws because the window token is gone, or it briefly attaches a window that leaks when the Activity goes away. In the throwing case the catch logs, invokes `onComplete`, and the timestamp is still written. The user never saw anything, but the prompt is suppressed for the next 24 hours.

The second gap is inside `showBatteryOptimizationDialog`. The try block covers more than `create()` and `show()`. After `show()`, it reaches for `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and installs a click listener. If anything throws at that point, the dialog is already visible and already has its dismiss listener wired to `onComplete`. The catch then invokes `onComplete` a second time, on top of the one the dismiss listener will fire when the user closes the dialog. The comment in the catch only considers the case where nothing was shown. The positive button also keeps its default behaviour of just dismissing, so it no longer opens the settings.

For the Activity state, I add an early skip next to the existing Activity check: if `activity.isFinishing() || activity.isDestroyed()`, log it, call `onComplete`, and return without touching preferences. This matches the shape of every other skip branch, so callers see the same contract. The code already relies on `isIgnoringBatteryOptimizations`, which needs a much newer platform level than `isDestroyed`, so no version guard is needed. The `@param context` description on the public method changes to say that the Activity must not be finishing or destroyed. That is the only caller-visible wording change.

For the cooldown, I make `showBatteryOptimizationDialog` return a boolean: true once the dialog is on screen and wired, false from the catch. The caller writes the timestamp only on true. I considered moving `updateLastShownTimestamp` into the show method itself. That would bury a policy decision inside a UI helper, and the cooldown bookkeeping would sit in two places. Returning a result keeps the decision in `checkAndRequestBatteryOptimization`, where the other cooldown logic already lives. The comment that described the old behaviour gets replaced, since it would become false.

For the double callback, I guard `onComplete` with an `AtomicBoolean` created per dialog attempt, plus a small `invokeOnce` helper that fires the action only on the first `compareAndSet(false, true)`. Both the dismiss listener and the catch go through it. I deliberately do not wrap `Action` in a new lambda. I only call `invoke()` on it, exactly as the file already does, so nothing depends on how `Action` is declared elsewhere. The atomic is a bit more than main-thread code strictly needs, but it costs nothing and states the intent clearly.

When the failure happens after `show()`, leaving a half-wired dialog on screen is worse than removing it. So the catch now dismisses the dialog if it exists and is showing, through a small helper that logs rather than rethrows if dismissal itself fails. Dismissing triggers the dismiss listener, possibly asynchronously through the dialog's message. Either way, the once-guard means only the first of the two paths reaches `onComplete`. The method then returns false, so no cooldown is recorded and the next call can prompt again.

A null positive button currently surfaces as a `NullPointerException`. I turn that into an explicit check that throws an `IllegalStateException` with a clear message. It flows through the same catch path, and the log line says what went wrong instead of a bare null dereference. Behaviour is otherwise the same as any other post-show failure: dismiss, complete once, return false.

Here is a concrete case: a call with `isEnabled` true, an Activity for which `isFinishing()` returns true, battery optimization not ignored, and no stored timestamp. Today it passes every check, attempts `show()`, and the outcome depends on timing. If `show()` throws, the catch calls `onComplete` and the stored timestamp becomes the current time, so a call one hour later is skipped as "shown recently". With the new check, the call logs that the Activity is finishing or destroyed, calls `onComplete` once, and stores nothing. A call one hour later on a live Activity reads 0 as the last-shown time and shows the dialog.

A second case: `show()` succeeds but `getButton` yields null. Today the NPE is caught, `onComplete` runs, the dialog stays up with a positive button that only closes it, and the timestamp is written. When the user taps either button, the dismiss listener calls `onComplete` a second time. With the new lines, the explicit check throws, the catch dismisses the dialog, `onComplete` runs exactly once, the method returns false, and the timestamp stays unchanged.

Some things I leave as they are. The other skip branches, their log texts, the preferences name and key, and the stored value format all stay the same, so existing saved timestamps keep working. The clock-set-back behaviour in `shouldShowDialog` is a separate concern, and I leave it alone. The positive-button click still opens settings without dismissing, so `onComplete` still waits for a real dismissal in the normal path.

The public signature of `checkAndRequestBatteryOptimization` does not change. The Kotlin caller that invokes it keeps compiling and receives its callback on the same paths as before, except that it no longer gets a second one. The private show method's return type changes from void to boolean. It is private and called from one place, so nothing outside depends on it.

Tests should pin down several things. A finishing Activity and a destroyed Activity each produce exactly one `onComplete` and leave the preference key absent. A successful show followed by a dismissal produces exactly one `onComplete` and writes the timestamp. A failure thrown from `show()` produces one `onComplete` and no timestamp. A failure after `show()`, simulated by a dialog whose positive button is missing, dismisses the dialog, produces one callback even after the dismiss listener fires, and leaves no timestamp. A follow-up call after any failed attempt should reach the dialog again rather than being skipped by the cooldown.

The new imports are `android.widget.Button`, for holding the positive button before the null check, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Both follow the file's existing grouping, with platform imports first, then the project's resources, then standard library.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.torsavo.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Prompts at most once per cooldown, with the last-shown time kept in private shared preferences.
@@ -24,7 +27,8 @@
    /**
     * Check if battery optimization is disabled and show dialog if enabled and needed.
     *
-    * @param context The calling context; the dialog is only shown for an Activity
+    * @param context The calling context; the dialog is only shown for an Activity that is neither
+    *                finishing nor destroyed
     * @param logger The logger instance
     * @param isEnabled Whether battery optimization prompt is enabled
     * @param onComplete Callback to be invoked when the operation is complete (either by dismiss or skip)
@@ -36,7 +40,7 @@
        Action onComplete
    ) {
       // Every skip path calls onComplete before returning. On the dialog path, dismissal or the
-      // failure branch calls it.
+      // failure branch calls it, guarded so that it runs exactly once.
       if (!isEnabled) {
          logger.logDebug("TSoftposManager", "Battery optimization prompt is disabled");
          onComplete.invoke();
@@ -52,6 +56,14 @@
       
       Activity activity = (Activity) context;
 
+      // A finishing or destroyed Activity cannot reliably host a dialog: show() may throw or leak
+      // the window. Skip without starting the cooldown so the next live Activity can prompt.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         logger.logDebug("TSoftposManager", "Cannot show battery optimization dialog: activity is finishing or destroyed");
+         onComplete.invoke();
+         return;
+      }
+
       if (isIgnoringBatteryOptimizations(context)) {
          logger.logDebug("TSoftposManager", "App is already ignoring battery optimizations");
          onComplete.invoke();
@@ -64,10 +76,11 @@
          return;
       }
 
-      showBatteryOptimizationDialog(activity, logger, onComplete);
-      // Runs even when showing failed, since that error is caught inside. A failed attempt
-      // therefore also starts the cooldown.
-      updateLastShownTimestamp(context);
+      // Only a dialog that actually reached the screen starts the cooldown. A failed attempt
+      // leaves the stored timestamp alone so the prompt can be retried on the next call.
+      if (showBatteryOptimizationDialog(activity, logger, onComplete)) {
+         updateLastShownTimestamp(context);
+      }
    }
 
    /**
@@ -119,33 +132,71 @@
 
    /**
     * Show the battery optimization configuration dialog
-    */
-   private static void showBatteryOptimizationDialog(
+    *
+    * @return true if the dialog is on screen and fully set up, false if it could not be shown, in
+    * which case onComplete has already been invoked
+    */
+   private static boolean showBatteryOptimizationDialog(
        Activity activity,
        Logger logger,
        Action onComplete
    ) {
+      // Shared by the dismiss listener and the failure branch so onComplete never runs twice.
+      AtomicBoolean completed = new AtomicBoolean(false);
+      AlertDialog dialog = null;
       try {
-         AlertDialog dialog = new AlertDialog.Builder(activity)
+         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pay_to_phone_sdk_battery_optimization_title)
                 .setMessage(R.string.pay_to_phone_sdk_battery_optimization_message)
                 .setNegativeButton(R.string.pay_to_phone_sdk_battery_optimization_negative, null)
                 .setPositiveButton(R.string.pay_to_phone_sdk_battery_optimization_positive, null)
-                .setOnDismissListener(dialog1 -> onComplete.invoke())
+                .setOnDismissListener(dialog1 -> invokeOnce(completed, onComplete))
                 .create();
 
          dialog.show();
 
          // getButton works only after show(). Replacing the listener skips the default dismiss, so
          // the dialog stays open and onComplete is not called on this click.
-         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+         if (positiveButton == null) {
+            throw new IllegalStateException("Positive button is missing after show()");
+         }
+         positiveButton.setOnClickListener(v -> {
             openBatteryOptimizationSettings(activity, logger);
          });
 
          logger.logDebug("TSoftposManager", "Battery optimization dialog shown");
+         return true;
       } catch (Exception e) {
          // Without this call, the caller would get no callback when the dialog cannot be shown.
          logger.logError("TSoftposManager", "Failed to show battery optimization dialog", e);
+         // A failure after show() would leave a half-wired dialog on screen whose positive button
+         // does not open the settings, so take it down. Its dismiss listener shares the guard.
+         dismissQuietly(dialog, logger);
+         invokeOnce(completed, onComplete);
+         return false;
+      }
+   }
+
+   /**
+    * Dismiss a dialog that may already be on screen, logging instead of rethrowing on failure
+    */
+   private static void dismissQuietly(AlertDialog dialog, Logger logger) {
+      if (dialog == null || !dialog.isShowing()) {
+         return;
+      }
+      try {
+         dialog.dismiss();
+      } catch (Exception e) {
+         logger.logError("TSoftposManager", "Failed to dismiss battery optimization dialog", e);
+      }
+   }
+
+   /**
+    * Invoke the callback only if it has not been invoked yet for this dialog attempt
+    */
+   private static void invokeOnce(AtomicBoolean completed, Action onComplete) {
+      if (completed.compareAndSet(false, true)) {
          onComplete.invoke();
       }
    }
